The phone number cleanup on the account screen only removes plain ASCII spaces. A number typed or pasted with tabs, no-break spaces or the full-width space of Chinese input methods, or with full-width digits, is rejected as malformed even though it is a valid number. A number made only of spaces is reported as malformed rather than missing. The SMS captcha and registration requests also send the number exactly as given, with no cleanup or format check. All three actions should accept the same inputs and send the same clean digits, so a user is never told a valid number is wrong.

Today checkTel strips spaces by calling tel.split(" ") and concatenating the pieces. That removes only U+0020, the ASCII space. Every other whitespace character survives: tab, no-break space and the ideographic space that Chinese input methods produce in full-width mode. The full-width digits those input methods emit also pass through untouched. The result goes straight into CheckUtils.isPhoneNum, which probably expects ASCII digits only. So the user sees account_tel_is_error_hint for a number that is perfectly valid.

Take "138\t1234\t5678" as an example. split(" ") finds no ASCII space and returns the whole string as one piece. telNum becomes "138\t1234\t5678", isPhoneNum almost certainly rejects it, and the wrong-number hint appears. The same happens when the digits are separated by ideographic spaces, or when the digits themselves are the full-width forms U+FF10 to U+FF19. None of these is a mistake by the user; they are artefacts of the keyboard or of copying from another app.

A second oddity is the input "   ", three ASCII spaces. TextUtils.isEmpty returns false, so the empty-number hint is skipped. "   ".split(" ") drops the trailing empty strings and returns an empty array, so telNum ends up as "". isPhoneNum("") presumably fails, and the user is told the number is malformed when in fact nothing was entered. The hint account_tel_is_null_hint exists for exactly this case and should be the one shown.

The third gap lies in callSmsCode and register. Both return silently on an empty number and otherwise hand tel straight to AccountAction.callCaptcha or AccountAction.register, with no cleanup and no format check. The comment in callSmsCode even states that the number is sent without the checkTel cleanup. login, by contrast, sends the cleaned number that checkTel returns. A direct caller could therefore request a captcha for "138 1234 5678" with the spaces and then log in as "13812345678", and the server would see two different strings.

I know something about how the activity uses this presenter. It calls checkTel itself and passes the result on: callSmsCode receives the checkTel result for the mobile field, and register receives the checkTel result for tempTel. That result is either a cleaned number or null, and null only comes back after checkTel has already shown its hint. This shapes the fix for the two actions.

If callSmsCode and register simply ran checkTel on whatever they receive, a null from the activity would trigger a second hint, account_tel_is_null_hint, straight after the wrong-number hint the activity's own checkTel call had shown. So I keep the silent return for an empty argument exactly as it is. Only a non-empty number then goes through checkTel, and the action stops if checkTel returns empty. For the activity nothing changes. Its argument is already clean, and running the cleanup again on "13812345678" returns "13812345678" with no hint, because the cleanup is idempotent. A caller that passes a raw number now gets the same treatment login already gives.

For the cleanup itself, I could extend the split to a regular expression such as "\\s+". However, String.split with \s covers only ASCII whitespace. It would still miss the no-break space and the ideographic space, and it cannot fold full-width digits. Rather than chain several replaceAll calls, I prefer a small private helper that walks the characters once with a StringBuilder. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar catches U+00A0, which isWhitespace deliberately excludes, and isWhitespace catches tabs and U+3000. The helper also maps characters between '\uFF10' and '\uFF19' to '0' plus their offset. The loop also replaces the String += concatenation, which is wasteful for no reason.

I leave dashes, brackets and country-code prefixes alone. Whether a form such as +86 is acceptable depends on what CheckUtils.isPhoneNum and the server expect, and this code says nothing about that. Stripping them would silently change which numbers are sent. Whitespace and full-width digits are different: they never carry meaning in a phone number, and folding them only undoes what the keyboard did.

After the cleanup, checkTel tests whether the result has length zero and, if so, shows account_tel_is_null_hint and returns null. For "   " the user now sees the empty-number hint. A caller-visible consequence is that an all-space entry changes from the malformed-number hint to the empty-number hint. That is the intended correction and I state it in the task. For any input that already contains digits, only these two outcomes remain: a valid number is returned cleaned, and anything else still gets account_tel_is_error_hint.

Under the new lines, "138\t1234\t5678" becomes "13812345678" before isPhoneNum sees it, and login sends that digest-plus-number pair. "１３８ 1234 5678", with full-width leading digits and an ASCII space, also becomes "13812345678". The existing example in the comment, "138 1234 5678", still gives "13812345678", so nobody who relied on ASCII space stripping sees a difference.

In register I place the number check right after the empty-number return and before the SMS code check. A bad number is then reported before a missing code, the same order the activity already follows by validating the number first. The password check, the MD5 digest and the network check keep their order. Only the argument to AccountAction.register changes, from tel to the cleaned telNum. In callSmsCode the imageCode and the "0" argument to callCaptcha stay untouched.

Several comments become stale and need updating. The comment above the split loop in checkTel has to describe the wider cleanup. The login comment calls the number "space-stripped" and should say that it is whitespace-stripped and digit-normalised. The callSmsCode comment about skipping the checkTel cleanup is no longer true. The file header should also state that every action sending a phone number passes it through checkTel first. The rest of the header remains correct: validation failures still go through showCheckAccountInfoError and still stop before any network check.

The signatures of checkTel, login, callSmsCode and register stay the same. checkTel stays public and returns null on failure, so every call site compiles as before. The new helper is private.

A test should pin down the following. checkTel turns tab-, no-break-space- and ideographic-space-separated numbers into plain digits. It folds full-width digits. For "   " it shows the empty-number hint, not the malformed one. It leaves "138 1234 5678" giving "13812345678". callSmsCode and register with a null or empty argument show no hint and make no request. With "138 1234 5678" they send "13812345678". With a non-empty malformed number they show account_tel_is_error_hint and never reach the network check.

@@ -2,7 +2,9 @@
  * Validates login and registration input from the account screen, hashes the password with MD5,
  * checks connectivity through NetUtil and hands the request to AccountAction together with the
  * view, which receives every result or error. Validation failures are reported through
- * showCheckAccountInfoError with a string resource and stop the call before any network check. The
+ * showCheckAccountInfoError with a string resource and stop the call before any network check.
+ * Every action that sends a phone number cleans and checks it through checkTel first, so login,
+ * captcha and registration requests all carry the same digits for the same input. The
  * presenter is created only through init, and each public action except showRetrievePwdPage first
  * fetches the view via checkViewIsNull.
  */
@@ -56,7 +58,7 @@
             return;
         }
         // Only the MD5 digest reaches AccountAction.login, and the number passed is the
-        // space-stripped one returned by checkTel.
+        // whitespace-stripped, digit-normalised one returned by checkTel.
         String md5String = MD5Util.getMD5String(pwd);
         if (hasInternet(view)) {
             AccountAction.login(telNum, md5String, view);
@@ -68,13 +70,21 @@
     @Override
     public void callSmsCode(String tel, String imageCode) {
         AccountContract.View v = checkViewIsNull();
-        // An empty number returns silently, with no hint shown, and a non-empty number is sent
-        // without the checkTel cleanup.
+        // An empty number still returns silently: callers usually pass the result of checkTel,
+        // which is null only after checkTel has already shown its hint, so a second hint here
+        // would only repeat it.
         if (TextUtils.isEmpty(tel)) {
             return;
         }
+        // A non-empty number goes through the same cleanup and format check as login, so the
+        // captcha is requested for exactly the number that login and register later send.
+        // Running checkTel again on an already cleaned number returns it unchanged.
+        String telNum = checkTel(tel, v);
+        if (TextUtils.isEmpty(telNum)) {
+            return;
+        }
         if(hasInternet(v)){
-            AccountAction.callCaptcha(tel,"0",imageCode, v);
+            AccountAction.callCaptcha(telNum,"0",imageCode, v);
         } else {
             v.showNetworkStatusError();
         }
@@ -84,7 +94,14 @@
     public void register(String tel, String smsCode, String pwd) {
         AccountContract.View view = checkViewIsNull();
 
+        // As in callSmsCode, an empty number returns silently because the caller has already
+        // reported it, while a non-empty one is cleaned and checked like the login number.
         if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+
+        String telNum = checkTel(tel, view);
+        if (TextUtils.isEmpty(telNum)) {
             return;
         }
 
@@ -98,7 +115,7 @@
         }
         String md5String = MD5Util.getMD5String(pwd);
         if (hasInternet(view)) {
-            AccountAction.register(tel, md5String, smsCode, view);
+            AccountAction.register(telNum, md5String, smsCode, view);
         } else {
             view.showNetworkStatusError();
         }
@@ -116,12 +133,14 @@
             return null;
         }
 
-        // Spaces are stripped by splitting and rejoining, e.g. "138 1234 5678" becomes
-        // "13812345678" before CheckUtils.isPhoneNum sees it.
-        String[] split = tel.split(" ");
-        String telNum = "";
-        for (String s : split) {
-            telNum += s;
+        // Every kind of space is stripped, not only the ASCII one: tabs, no-break spaces and the
+        // full-width space of Chinese input methods all go, and full-width digits become ASCII
+        // digits, e.g. "138 1234 5678" becomes "13812345678" before CheckUtils.isPhoneNum sees it.
+        String telNum = normalizeTel(tel);
+        // A number made only of spaces is reported as missing, not as malformed.
+        if (telNum.length() == 0) {
+            v.showCheckAccountInfoError(R.string.account_tel_is_null_hint);
+            return null;
         }
         if (!CheckUtils.isPhoneNum(telNum)) {
             v.showCheckAccountInfoError(R.string.account_tel_is_error_hint);
@@ -153,4 +172,21 @@
         return NetUtil.hasInternet();
     }
 
+    //去掉号码中的空白字符,并把全角数字转换为半角数字
+    private String normalizeTel(String tel) {
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
